A credits reply is applied to whoever is signed in when it arrives, not to the user who did the task. If someone signs out or switches account while the request is in flight, the earlier user's level and title are saved, and the credits toast and refresh follow. A reply should take effect only while the stored login token is still the one sent.

The OAuth token is read from settings once, while the request parameters are being built, and it goes straight into the "token" pair. Nothing keeps it afterwards. When the reply comes back and its data has parsed, the listener moves directly to saving level and title through CreditsTaskHelper.saveTaskRespWealthData, and the toast and refresh event follow on the main thread. Between those two moments there is a network round trip, and the stored token can change during it. The cause is that the reply carries on as if the login at send time and the login at reply time were always the same.

Take a request sent with token "A". If the user switches account and settings hold "B" when a reply worth 5 credits arrives, the present lines save the first user's level and title and go on to announce 5 credits to the second. With the new lines, "A" is compared with "B", they differ, and the reply ends with a log line. If settings still hold "A", both versions save and announce exactly the same things. A request sent with no stored token carries "", and if there is still none at reply time, "" equals "" and the reply is handled as it is now.

The token is the right thing to compare because it is what the request itself presents, and the key for it is already used here. Comparing a user id would be more precise, but I would have to check which setting holds one and whether it is cleared on sign-out. Cancelling by the "dotask" sign at logout is another route, but it depends on every place that changes the login remembering to do it, and a reply that is already being delivered could probably still slip through. A check just before the save covers all of those paths.

There is a cost: if the token is renewed for the same user during the request, that user's reply is dropped too, so the toast and refresh are missed once. I accept that, since the credits are probably already recorded on the server and the next load should bring them in, whereas one user's level stored under another is wrong data. The check belongs after parsing and before the save, so that neither the save nor anything after it runs for a stale reply. The log line must not print either token. The description at the top of the class promises that every successful, parsed reply is applied, so it needs the exception spelled out.

A test should hold back the reply, change the stored token, then deliver it and assert that nothing is saved, no toast appears and no event is posted. The companion cases are an unchanged token and an empty token at both ends, which must both still save. A third case, where the token goes from "A" to "", covers signing out and must be dropped, provided sign-out clears that setting, which still has to be checked.

@@ -3,7 +3,9 @@
  * type and, optionally, an order number or invited uid, then runs this on a background thread. run
  * builds the request parameters and queues the request with HttpRequestManager. A successful,
  * parsed reply saves level and title, then shows a toast and posts a refresh event on the main
- * thread. setType must be called before run, because doCreditsTask calls name() on the type.
+ * thread. A reply is dropped instead when the stored OAuth token is no longer the one the request
+ * was sent with, since it then belongs to an earlier login. setType must be called before run,
+ * because doCreditsTask calls name() on the type.
  */
 package com.elnenix.yangfan.creditstask;
 
@@ -91,9 +93,11 @@
 
         Request request = HttpRequestManager.getInstance().createCreditsDoTaskRequest();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // The OAuth token is read from settings, with "" as the default when none is stored.
-        nameValuePairs.add(new NameValuePair("token", SettingDao.getDao().getKeyValue(
-                ConfigType.KEY_OAUTH_TOKEN, "")));
+        // The OAuth token is read from settings, with "" as the default when none is stored. It is
+        // kept for the listener, which compares it with the stored token when the reply arrives.
+        final String requestToken = SettingDao.getDao().getKeyValue(
+                ConfigType.KEY_OAUTH_TOKEN, "");
+        nameValuePairs.add(new NameValuePair("token", requestToken));
         nameValuePairs.add(new NameValuePair("task", taskType));
 
         // isEmpty is true for both null and "", so either value leaves the parameter out.
@@ -137,6 +141,17 @@
 
                 final CreditsTaskBean taskRespBean = (CreditsTaskBean)baseRespBean.parseData(CreditsTaskBean.class);
                 if (taskRespBean == null ) {
+                    return;
+                }
+
+                // 请求期间用户可能已退出或切换账号，此时返回的数据不属于当前用户，直接丢弃
+                // The user may have signed out or switched account while the request was in
+                // flight. Saving the reply would then store one user's level and title for
+                // another, so it is dropped before the save, the toast and the event.
+                String currentToken = SettingDao.getDao().getKeyValue(
+                        ConfigType.KEY_OAUTH_TOKEN, "");
+                if (!TextUtils.equals(requestToken, currentToken)) {
+                    KLog.d("token changed since request, reply dropped:what=" + what);
                     return;
                 }
 
